Reading a TimeOfDay document with an hours, minutes, seconds or nanos value outside the int range silently wraps it. A stored 4294967297 comes back as 1. Corrupt or foreign data then turns into a plausible but wrong time. Such values should be rejected clearly, naming the offending property.

In fromDocument, each of the four properties is read with getPropertyLong and narrowed with a plain (int) cast. The comment above those lines already states the consequence: only the low 32 bits survive. The schema stores these fields as long properties, so nothing at the storage layer stops a value larger than Integer.MAX_VALUE or smaller than Integer.MIN_VALUE from being written. When that happens, the serializer does not fail. It builds a TimeOfDay whose fields look valid but have nothing to do with what was stored. That is the worst kind of failure for a deserializer, because it cannot be told apart from good data.

I want narrowing that either preserves the value exactly or refuses it. Math.toIntExact would do the range check, but its ArithmeticException only says "integer overflow" and does not say which of the four properties was bad. A small private static helper that reads the long, checks it against the int bounds and throws IllegalArgumentException naming the property, the document id and the value gives a far more useful failure. It also keeps the four call sites as short as they are now.

I deliberately do not check clock ranges such as hours below 24 or nanos below one billion. That is a statement about the meaning of TimeOfDay, not about serialization, and it probably belongs in TimeOfDay itself if anywhere. The serializer's job is only to avoid corrupting what it reads. toGenericDocument widens int to long, so it cannot produce out-of-range values and needs no change. The schema and property keys also stay as they are, so stored documents remain compatible. The comment above the reads describes the old truncation and has to be rewritten to match.

For example, a document with hours stored as 13 still yields hours 13. A document with hours stored as 4294967297 currently yields hours 1. With the check, it throws an IllegalArgumentException mentioning "hours" and 4294967297. A test should pin both boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE are accepted unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected, for each of the four properties.

@@ -20,12 +20,12 @@
   public TimeOfDay fromDocument(SheetEditTextListener document, ListStyleHelper serNs) {
     String namespace = document.getNamespace();
     String id = document.getId();
-    // The (int) cast keeps only the low 32 bits, so a stored 4294967297 (2^32 + 1) becomes 1,
-    // while values inside the int range come back unchanged.
-    int hours = (int) document.getPropertyLong("hours");
-    int minutes = (int) document.getPropertyLong("minutes");
-    int seconds = (int) document.getPropertyLong("seconds");
-    int nanos = (int) document.getPropertyLong("nanos");
+    // Values inside the int range come back unchanged; anything outside it, such as a stored
+    // 4294967297 (2^32 + 1), is rejected instead of being silently truncated to its low 32 bits.
+    int hours = readIntProperty(document, "hours");
+    int minutes = readIntProperty(document, "minutes");
+    int seconds = readIntProperty(document, "seconds");
+    int nanos = readIntProperty(document, "nanos");
     // Arguments follow constructor order: hours, minutes, seconds, then nanos.
     return new TimeOfDay(namespace, id, hours, minutes, seconds, nanos);
   }
@@ -73,4 +73,14 @@
   public String getSchemaName() {
     return "com.google.android.appfunctions.schema.common.v1.types.TimeOfDay";
   }
+
+  private static int readIntProperty(SheetEditTextListener document, String name) {
+    long value = document.getPropertyLong(name);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Property " + name + " of TimeOfDay document " + document.getId()
+              + " is out of int range: " + value);
+    }
+    return (int) value;
+  }
 }
